Once a pick field on the profile search form has a value, there is no way to remove just that value. The only option is the reset control, which wipes every field, including a typed matrimony id. A user who picked a "to" height or a caste by mistake and wants to search without it has to start over. Each pick field should be clearable on its own with a long press. Clearing a parent field (country, state, religion, caste) should also clear the fields that depend on it, so the form never keeps a child choice without its parent.

Today each of the twelve pick fields keeps two values: the shown name as its text and the chosen id as its view tag. onNavItemSelected writes both when a drawer row is picked. The reset control's handler clears both for all thirteen fields at once. Nothing in between lets a user drop a single choice. Picking again only replaces a value with another value. It never empties the field. So to drop an optional filter such as marital status, the user has to reset the whole form and re-enter everything else.

The tags matter beyond display. showOptions uses toHeight's tag minus one as the exclusive end for FROM_HEIGHT, and fromHeight's tag as the inclusive start for TO_HEIGHT. The age pair works the same way. onClick opens STATE, CITY, CASTE and SUBCASTE only when the parent field's tag is non-empty. Suppose a user picks a from-age whose tag is "5". Every later TO_AGE list starts at position 5, and today the only way back to the default start of 1 is a full reset. So clearing one field has to clear its tag as well as its text, exactly as the reset handler does.

I will make the fragment also implement View.OnLongClickListener and register itself on the same twelve pick fields that already route taps to onClick. matrimonyId stays out, as it is for taps, because it is an ordinary typed field the user can already erase. I considered adding small clear icons next to each field. That would mean layout changes this class does not own, while a long-press listener fits the existing pattern of the fragment being the single listener for these views. It also stays inside this one class.

The new onLongClick clears the pressed view itself through a small clearPick helper. The helper sets the text to "" and the tag to "", matching the reset handler rather than the null tags onNavItemSelected uses. onClick and buildSearchJson treat both the same, since buildSearchJson only reads a tag when the field's text is non-empty. Casting the view to EditText is safe, because the listener is attached only to EditText fields. A switch on the view id then handles the dependency chains. Country clears state and city, state clears city, religion clears caste and sub-caste, and caste clears sub-caste. That mirrors what onNavItemSelected does when a parent is re-picked. It also goes one step further for state, since a city without a state would let CITY stay filled while onClick refuses to open it. The method returns true so the long press is consumed and the EditText does not also start its own text-selection behaviour.

An example with religion and caste chosen: a long press on religion empties religion, caste and sub-caste, text and tags. If the matrimony id is empty and some other field is filled, the search button now shows "Please select religious details to search" rather than sending a caste without a religion. Under the present lines that state cannot be reached without a reset. For the age example, after a long press on fromAge its tag is "", so the next TO_AGE tap takes the no-tag path with index 1.

Edge cases: a long press on an already empty field is harmless and just re-clears it. Clearing a field while the drawer is closed does not touch currentFilter or allOptions. The next tap sets both afresh in onClick and showOptions, so no stale list carries over. Range fields need no extra handling. Emptying one end's tag simply drops the limit on the other end's list.

The comment above the setOnClickListener calls says only taps are routed here. I will extend it to mention long presses so it stays accurate. The class-level behaviour callers rely on is unchanged: OmMatrimony still creates the fragment with no arguments, and it still calls isDrawerOpen and closeDrawer. Adding an interface to the implements clause is compatible with those uses.

A test should long-press each parent field after filling its chain, and check that the text and tag of the parent and every dependent are empty while unrelated fields stay untouched. It should confirm that clearing fromHeight or fromAge makes the next TO_ lists start at position 1 again, and that buildSearchJson then emits "" for the cleared names and ids.

@@ -57,7 +57,8 @@
  * State, city, caste and sub-caste look up their options using the parent field's tag, and range
  * fields use the opposite end's tag as an array position.
  */
-public class OmmProfileSearchFrag extends Fragment implements View.OnClickListener {
+public class OmmProfileSearchFrag extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * The host activity passed to onAttach. It supplies the Context for Volley, preferences,
      * toasts and the keyboard, and is the target of back navigation.
@@ -221,8 +222,8 @@
         city = rootView.findViewById(R.id.omm_city_edittext);
         subCaste = rootView.findViewById(R.id.omm_subcaste_edittext);
 
-        // Only the pick fields route to this fragment's onClick; matrimonyId is left as a normal
-        // typed field.
+        // Only the pick fields route to this fragment's onClick and onLongClick; matrimonyId is
+        // left as a normal typed field. A long press clears one pick without a full reset.
         fromAge.setOnClickListener(this);
         toAge.setOnClickListener(this);
         fromHeight.setOnClickListener(this);
@@ -235,6 +236,19 @@
         state.setOnClickListener(this);
         city.setOnClickListener(this);
         subCaste.setOnClickListener(this);
+
+        fromAge.setOnLongClickListener(this);
+        toAge.setOnLongClickListener(this);
+        fromHeight.setOnLongClickListener(this);
+        toHeight.setOnLongClickListener(this);
+        maritalStatus.setOnLongClickListener(this);
+        religion.setOnLongClickListener(this);
+        motherTongue.setOnLongClickListener(this);
+        caste.setOnLongClickListener(this);
+        country.setOnLongClickListener(this);
+        state.setOnLongClickListener(this);
+        city.setOnLongClickListener(this);
+        subCaste.setOnLongClickListener(this);
 
         rootView.findViewById(R.id.search_btn_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -442,6 +456,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Clears the long-pressed pick field, text and tag, so one choice can be dropped without
+     * resetting the whole form. Dependent fields are cleared too: country clears state and city,
+     * state clears city, religion clears caste and sub-caste, and caste clears sub-caste.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        clearPick((EditText) v);
+        switch (v.getId()) {
+            case R.id.omm_country_edittext:
+                clearPick(state);
+                clearPick(city);
+                break;
+            case R.id.omm_state_edittext:
+                clearPick(city);
+                break;
+            case R.id.omm_religious_edittext:
+                clearPick(caste);
+                clearPick(subCaste);
+                break;
+            case R.id.omm_caste_edittext:
+                clearPick(subCaste);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void clearPick(EditText field) {
+        field.setText("");
+        field.setTag("");
     }
 
     /**
